The JIT condition builder assumes every standard level has a field expression. When the expression array has no entry (null) for a level's coordinate, the builder still emits equality and membership tests against a null field name, for example Or(And(Equal(null, B), X), Equal(null, A)). The underlying store probably cannot evaluate such a condition. Callers that build conditions for a store lacking some cube fields need an opt-in mode. In it, such a level filters nothing itself, and only the restrictions on the levels below it count. Existing callers must keep today's exact output.

Today the recursive builder handles a STANDARD level by reading `fieldExpressionPerCoordinate[mappingCoord]` into `fieldName`. It then uses that name unconditionally. A key whose subtree has a condition other than False becomes `And(Equal(fieldName, key), childCond)`. Keys whose subtrees are unrestricted are gathered into a set and become one `Equal` or `In`. Nothing checks whether `fieldName` is null. If a caller passes an expression array with a gap for some coordinate, the builder still produces tests against a field with no name. The store the JIT provider queries probably has no way to evaluate those.

The file already has a model for a level whose keys add no constraint: the FACTLESS_ON_ISOLATED_STORE and NO_CLASSIFICATION branch. There, only the children's conditions matter. A single unrestricted child makes the whole node unrestricted, and otherwise the children's conditions are OR-ed together. That is the right meaning for a standard level whose field the store does not carry. We cannot filter on the key, so we must not pretend to. We also must not over-restrict. Dropping the key test widens the filter, and any row the original condition would accept is still accepted. The restrictions on deeper levels, which the store may well carry, are kept.

I do not want to change what happens for existing callers. Today `JustInTimeAggregateProviderBase` calls `createSubCubeConditions` and `DrillthroughExecutor` calls `createContinuousSubCubeConditions`, both with their current argument lists. They must get the same conditions they get now, including whatever a null expression produces. So the new behaviour is opt-in through a boolean, `skipUnmappedFields`. Both static entry points gain an overload with that flag at the end. The old signatures delegate with `false`.

The flag has to reach every level of the recursion, because the unmapped level can sit anywhere in the tree. I could store it on the node, but nodes are created by `JustInTimeNodeFactory.createNode`, which only receives the `SubCubeFilterNode`. A per-call setting also fits better than a per-node one. So the flag travels as a parameter. The protected `buildCondition(SubCubeFilterNode, String[])` keeps its signature and delegates to a new three-argument version that carries the flag. The static `buildConditions` gets the same treatment. The public `buildCondition(String[])` gains a sibling `buildCondition(String[], boolean)`.

There is a subtlety with overriding. The two-argument protected method is an extension point: a subclass may override it. Today every recursive call goes through it, so an override applies at every level. If the three-argument method called itself directly, a subclass's override would silently stop applying below the root even when the flag is off. To avoid that, I route every recursive call, and the public overload, through a small private dispatcher, `buildNodeCondition`. With the flag off, it calls the two-argument method exactly as the code does today. With the flag on, it calls the three-argument one. When the public overload is called with `false`, it simply returns `buildCondition(fieldExpressionPerCoordinate)`, so the path is byte-for-byte today's.

The NO_CLASSIFICATION loop is the behaviour I want to reuse, so I lift it into a protected helper, `buildChildConditions`. It returns the list of child conditions, or null when some child is unrestricted. The NO_CLASSIFICATION case becomes a call to it plus a null check that returns null. The STANDARD case gets an early branch right after `fieldName` is read: when `fieldName == null && skipUnmappedFields`, it calls the same helper, returns null when the helper does, and otherwise breaks out to the shared tail. That tail already turns several conditions into an `Or` and returns a single one as is. Because the branch assigns `conditions` and then breaks or returns, the later assignment of the final local in the normal STANDARD path is still legal.

The guard is deliberately `fieldName == null`, not "null or empty". An empty string could be a legitimate expression in some store, and the task is about levels that simply have no field. I am also not extending the rule to the ALL case. It reads no field at all and just forwards the "AllMember" child, so only its recursive call needs to carry the flag.

Take a first example. A standard level's coordinate has a null expression. Key A has an unrestricted subtree, and key B has a subtree producing condition X. With the current lines, the loop adds `And(Equal(null, B), X)`, then the set {A} yields `Equal(null, A)` after the loop. The result is `Or(And(Equal(null, B), X), Equal(null, A))`. With the flag on, the helper meets A's null child condition and returns null. The level returns null, meaning unrestricted. That is correct: rows under A pass with no restriction, and we cannot tell A from B in the store anyway.

Now a second example: A leads to X and B leads to Y, both restricted. Today the result is `Or(And(Equal(null, A), X), And(Equal(null, B), Y))`, in map iteration order. With the flag on, it is `Or(X, Y)` in the same order. If a child yields False, the helper keeps it as the NO_CLASSIFICATION branch always did. If every child is False, the level returns `Or(False, False)` rather than a single False, exactly as an unclassified level would today.

The edge cases around emptiness are unchanged. A null `allowedValuesChildren` still returns null before the switch. An empty map still returns `BaseConditions.False()` before the switch, so the helper never sees an empty map. The helper therefore either adds one condition per entry or returns null, and it never returns an empty list. I keep a defensive `isEmpty` check in it that maps to null, mirroring the old code. The closing comment before the `IllegalStateException` refers to "the other branch returns null when empty". It now needs to say that the helper never yields an empty list, since two branches use it.

For the static side, `buildConditions(nodes, fields, skip)` calls `nodes[i].buildCondition(fields, skip)`. With `false`, that lands on the untouched single-argument method. The short-circuit on a False node condition and the dropping of null node conditions stay as they are. `createSubCubeConditions` and `createContinuousSubCubeConditions` keep their `SubCubeHelper` and `ContinuousSubCubeHelper` calls with the same epoch and boolean arguments. Only the final `buildConditions` call receives the flag.

Tests should pin down five things. With the flag off, a null expression still produces the same `Equal(null, …)`/`In(null, …)` shapes as before. With the flag on, a mix of unrestricted and restricted keys on an unmapped level yields null. With all keys restricted, the result is the OR of the child conditions, with no key test. A mapped level under or above an unmapped one still produces its normal `Equal`/`In` tests. Finally, a subclass overriding the two-argument `buildCondition` is still invoked at every level when the flag is off.

@@ -44,6 +44,21 @@
 		return buildCondition(rootNode, fieldExpressionPerCoordinate);
 	}
 	
+	/**
+	 * Creates a condition from the sub-cube starting at the root.
+	 * @param fieldExpressionPerCoordinate The expression for each field of the cube
+	 * @param skipUnmappedFields When true, a standard level whose coordinate has no field expression
+	 * adds no constraint of its own and only the conditions below it count. When false, the
+	 * condition is built exactly as {@link #buildCondition(String[])} builds it.
+	 * @return The filter for the sub-cube.
+	 */
+	public IBaseCondition buildCondition(String[] fieldExpressionPerCoordinate, boolean skipUnmappedFields) {
+		if (!skipUnmappedFields) {
+			return buildCondition(fieldExpressionPerCoordinate);
+		}
+		return buildNodeCondition(rootNode, fieldExpressionPerCoordinate, true);
+	}
+	
 		
 	/**
 	 * Creates a condition from the given node.
@@ -51,8 +66,20 @@
 	 * @param fieldExpressionPerCoordinate The expression for each field of the cube.
 	 * @return The filter for the sub-cube rooted at the given node.
 	 */
+	protected IBaseCondition buildCondition(SubCubeFilterNode node, String[] fieldExpressionPerCoordinate) {
+		return buildCondition(node, fieldExpressionPerCoordinate, false);
+	}
+	
+	/**
+	 * Creates a condition from the given node.
+	 * @param node The node to build the condition from.
+	 * @param fieldExpressionPerCoordinate The expression for each field of the cube.
+	 * @param skipUnmappedFields When true, a standard level whose coordinate has no field expression
+	 * is treated like a level without classification: its keys add no constraint.
+	 * @return The filter for the sub-cube rooted at the given node.
+	 */
 	@SuppressWarnings("unchecked")
-	protected IBaseCondition buildCondition(SubCubeFilterNode node, String[] fieldExpressionPerCoordinate) {
+	protected IBaseCondition buildCondition(SubCubeFilterNode node, String[] fieldExpressionPerCoordinate, boolean skipUnmappedFields) {
 		final List<IBaseCondition> conditions;
 		
 		// No restriction below this node
@@ -89,13 +116,23 @@
 			// Get the field
 			String fieldName = fieldExpressionPerCoordinate[mappingCoord];
 
+			// The field of this level is not available: when asked to, filter only on the children
+			// as for a level without classification, instead of testing a field with no expression.
+			if (fieldName == null && skipUnmappedFields) {
+				conditions = buildChildConditions(node, fieldExpressionPerCoordinate, true);
+				if (conditions == null) {
+					return null;
+				}
+				break;
+			}
+
 			// Collects the keys whose subtree is unrestricted, so they become a single Equal or In
 			// instead of one And per key.
 			final Set<Object> values = new HashSet<>(numAllowedValues);
 			conditions = new ArrayList<IBaseCondition>(numAllowedValues);
 			
 			for (Map.Entry<Object, SubCubeFilterNode> entry : node.allowedValuesChildren.entrySet()) {
-				final IBaseCondition childCond = buildCondition(entry.getValue(), fieldExpressionPerCoordinate);
+				final IBaseCondition childCond = buildNodeCondition(entry.getValue(), fieldExpressionPerCoordinate, skipUnmappedFields);
 				if (childCond != null) {
 					// A False child is kept without the And, since "field = key AND False" would
 					// accept nothing anyway.
@@ -135,19 +172,10 @@
 			
 			// No field is read for this level, so the keys themselves add no constraint and only
 			// the children's conditions count.
-			conditions = new ArrayList<IBaseCondition>(numAllowedValues);
-			for (Map.Entry<Object, SubCubeFilterNode> entry : node.allowedValuesChildren.entrySet()) {
-				final IBaseCondition childCond = buildCondition(entry.getValue(), fieldExpressionPerCoordinate);
-				if (childCond != null) {
-					conditions.add(childCond);
-				} else {
-					// One unrestricted child makes the whole node unrestricted.
-					return null;
-				}
-			}
-			
-			// Every child is unrestricted, so the whole node is unrestricted.
-			if (conditions.isEmpty()) {
+			conditions = buildChildConditions(node, fieldExpressionPerCoordinate, skipUnmappedFields);
+			
+			// Some child is unrestricted, so the whole node is unrestricted.
+			if (conditions == null) {
 				return null;
 			}
 			break;
@@ -162,7 +190,7 @@
 				// The All member is not allowed: nothing is accepted
 				return BaseConditions.False();
 			} else {
-				return buildCondition(allMemberNode, fieldExpressionPerCoordinate);
+				return buildNodeCondition(allMemberNode, fieldExpressionPerCoordinate, skipUnmappedFields);
 			}
 		}
 		
@@ -181,8 +209,42 @@
 		}
 		
 		// Not reached from the branches above. STANDARD adds a condition or a value for every
-		// entry of a non-empty map, and the other branch returns null when empty.
+		// entry of a non-empty map, and buildChildConditions returns null rather than an empty list.
 		throw new IllegalStateException("No conditions were returned");
+	}
+	
+	/**
+	 * Collects the conditions of the children of a node whose own keys add no constraint.
+	 * @param node The node whose children are read. Its map of allowed values is not empty.
+	 * @param fieldExpressionPerCoordinate The expression for each field of the cube.
+	 * @param skipUnmappedFields Whether levels without a field expression are skipped below this node.
+	 * @return The children's conditions, or null when at least one child is unrestricted, in which
+	 * case the whole node is unrestricted.
+	 */
+	protected List<IBaseCondition> buildChildConditions(SubCubeFilterNode node, String[] fieldExpressionPerCoordinate, boolean skipUnmappedFields) {
+		final List<IBaseCondition> conditions = new ArrayList<IBaseCondition>(node.allowedValuesChildren.size());
+		for (SubCubeFilterNode child : node.allowedValuesChildren.values()) {
+			final IBaseCondition childCond = buildNodeCondition(child, fieldExpressionPerCoordinate, skipUnmappedFields);
+			if (childCond != null) {
+				conditions.add(childCond);
+			} else {
+				// One unrestricted child makes the whole node unrestricted.
+				return null;
+			}
+		}
+		
+		// Every child is unrestricted, so the whole node is unrestricted.
+		return conditions.isEmpty() ? null : conditions;
+	}
+	
+	/**
+	 * Builds the condition of a node below the root, keeping the two-argument
+	 * {@link #buildCondition(SubCubeFilterNode, String[])} as the entry point when no level is skipped.
+	 */
+	private IBaseCondition buildNodeCondition(SubCubeFilterNode node, String[] fieldExpressionPerCoordinate, boolean skipUnmappedFields) {
+		return skipUnmappedFields
+			? buildCondition(node, fieldExpressionPerCoordinate, true)
+			: buildCondition(node, fieldExpressionPerCoordinate);
 	}
 
 	
@@ -191,8 +253,17 @@
 	 * @return the JIT filtering conditions used to query the sub-cube.
 	 */
 	public static List<ICondition> createSubCubeConditions(long epoch, IContext context, IHierarchicalMapping mapping, List<? extends IHierarchy> hierarchies, String[] fieldExpressionPerCoordinate, SubCubeFilterNode.SubCubeNodeFactory<JustInTimeSubCubeFilterNode> factory) {
+		return createSubCubeConditions(epoch, context, mapping, hierarchies, fieldExpressionPerCoordinate, factory, false);
+	}
+	
+	/**
+	 * Creates the list of conditions representing the sub-cube selections.
+	 * @param skipUnmappedFields Whether standard levels without a field expression add no constraint.
+	 * @return the JIT filtering conditions used to query the sub-cube.
+	 */
+	public static List<ICondition> createSubCubeConditions(long epoch, IContext context, IHierarchicalMapping mapping, List<? extends IHierarchy> hierarchies, String[] fieldExpressionPerCoordinate, SubCubeFilterNode.SubCubeNodeFactory<JustInTimeSubCubeFilterNode> factory, boolean skipUnmappedFields) {
 		JustInTimeSubCubeFilterNode[] subCubeNodes = SubCubeHelper.buildSubCubeNodes(context, mapping, hierarchies, factory, epoch, epoch, false);
-		return buildConditions(subCubeNodes, fieldExpressionPerCoordinate);
+		return buildConditions(subCubeNodes, fieldExpressionPerCoordinate, skipUnmappedFields);
 	}
 	
 	/**
@@ -200,8 +271,17 @@
 	 * @return the continuous filtering conditions used to query the sub-cube.
 	 */
 	public static List<ICondition> createContinuousSubCubeConditions(long epoch, IContext context, IHierarchicalMapping mapping, List<? extends IHierarchy> hierarchies, SubCubeFilterNode.SubCubeNodeFactory<JustInTimeSubCubeFilterNode> factory, String[] fieldExpressionPerCoordinate) {
+		return createContinuousSubCubeConditions(epoch, context, mapping, hierarchies, factory, fieldExpressionPerCoordinate, false);
+	}
+	
+	/**
+	 * Creates the list of continuous conditions representing the sub-cube selections.
+	 * @param skipUnmappedFields Whether standard levels without a field expression add no constraint.
+	 * @return the continuous filtering conditions used to query the sub-cube.
+	 */
+	public static List<ICondition> createContinuousSubCubeConditions(long epoch, IContext context, IHierarchicalMapping mapping, List<? extends IHierarchy> hierarchies, SubCubeFilterNode.SubCubeNodeFactory<JustInTimeSubCubeFilterNode> factory, String[] fieldExpressionPerCoordinate, boolean skipUnmappedFields) {
 		JustInTimeSubCubeFilterNode[] subCubeNodes = ContinuousSubCubeHelper.buildSubCubeNodes(context, mapping, hierarchies, factory, epoch, epoch, true);
-		return buildConditions(subCubeNodes, fieldExpressionPerCoordinate);
+		return buildConditions(subCubeNodes, fieldExpressionPerCoordinate, skipUnmappedFields);
 	}
 	
 	/**
@@ -211,11 +291,22 @@
 	 * @return the JIT filtering conditions given the nodes.
 	 */
 	protected static List<ICondition> buildConditions(JustInTimeSubCubeFilterNode[] nodes, String[] fieldExpressionPerCoordinate) {
+		return buildConditions(nodes, fieldExpressionPerCoordinate, false);
+	}
+	
+	/**
+	 * Creates the list of conditions representing the sub-cube selections.
+	 * @param nodes the sub-cube nodes
+	 * @param fieldExpressionPerCoordinate The expression for each field of the cube
+	 * @param skipUnmappedFields Whether standard levels without a field expression add no constraint.
+	 * @return the JIT filtering conditions given the nodes.
+	 */
+	protected static List<ICondition> buildConditions(JustInTimeSubCubeFilterNode[] nodes, String[] fieldExpressionPerCoordinate, boolean skipUnmappedFields) {
 		// A null array yields an empty list, meaning no restriction.
 		final int numNodes = nodes == null ? 0 : nodes.length;
 		final List<ICondition> conditions = new ArrayList<>(numNodes);
 		for (int  i = 0; i < numNodes; ++i) {
-			final ICondition nodeCondition = nodes[i].buildCondition(fieldExpressionPerCoordinate);
+			final ICondition nodeCondition = nodes[i].buildCondition(fieldExpressionPerCoordinate, skipUnmappedFields);
 			// A single False makes the whole selection empty, so the conditions gathered so far
 			// are discarded.
 			if (JustInTimeConditions.isFalse(nodeCondition)) {
